When the nearby-stores request fails, the block on the detail page disappears exactly as it does when there are no stores around. Someone on a weak connection is left believing the area has none, and has no way to ask again. A reload that fails also hides stores that were already loaded.

A failure should be told apart from an empty answer. With no stores loaded, the block should say that loading failed and let the user try again from there. With stores already loaded, a failed reload should leave the block as it is. A genuinely empty answer should still hide it.

The result of searchStoreList currently goes through a single condition: it must be a BaseResult.Success and its inner data must be neither null nor empty. Everything else lands in one else branch that sets clStore to GONE. A request that never got through and an honest answer of "no stores here" therefore look the same on the page. The first is temporary and worth repeating, while the second is a fact about the location. Treating both as the second is the cause of the problem.

Two inputs show it. On a first load where the result is not a Success, the present code hides clStore and the user sees nothing at all; with the new branches the adapter is still empty, so clStore becomes visible with one row saying that loading failed and can be tapped. Now take a helper whose first load brought three stores and whose second load fails. Today clStore goes to GONE although the adapter still holds those three stores. Afterwards showLoadFailure finds data in the adapter and returns, so the three rows stay on screen.

I put the message in the list itself. A toast would be gone in a moment and would still leave a page without the block, and it offers nothing to tap. Reporting the failure to the activities through a callback would make each of them build the same row, and the helper already owns both clStore and the adapter. BaseQuickAdapter has an empty view meant for this: it is drawn only while the adapter has no data, so it gives way by itself once setNewInstance receives stores. The wording is a fixed text in the class, as the other display texts are. I do not try to show a reason from the result, because how the failure type carries one would still have to be checked.

The retry needs to send the request without setting up the list again. load() assigns the layout manager and the adapter and then launches, so calling it from a tap would rebind rvStore while the tapped row is being handled. I therefore move the launch into a private requestStores(), which load() calls after the setup and the row calls directly. The constructor, load() and loadStores() keep their signatures, so the Java activities that create the helper or call loadStores() compile as before.

Repeated taps need care, since each one would otherwise start another request. The row disables itself on a tap, and showLoadFailure enables it again when the answer is another failure. If the answer brings stores, the row is no longer drawn. If the answer is empty, the block is hidden, and any later failure passes through showLoadFailure and enables the row before showing it.

The empty answer needs one addition. Today that branch only hides clStore and leaves old stores in the adapter. That was harmless while visibility alone decided what was seen, but now the adapter's contents decide what a failure does. With stale stores left behind, a load that succeeds, then one that comes back empty, then one that fails would end in the early return with the block hidden and no retry offered. Clearing the adapter on an empty answer makes its data reflect the last successful response. A Success whose data is null still counts as empty, as it does now.

Two things stay outside this. If searchStoreList can throw instead of returning a failed result, the exception still leaves the coroutine as it does today; the repository probably wraps its errors, but that is worth confirming. The coordinates are also nullable, and if the server rejects a query without them, the row would appear and each retry would fail the same way. That answer should be checked too.

Tests should pin the outcomes by sequence: failure first gives a visible block with the retry row; failure then success gives stores and no row; success then failure keeps the stores; an empty answer hides the block; success, empty, failure ends with the row. One more should tap twice while a request is pending and expect a single extra call. The repository is created inside the class, so such a test probably has to replace it at the network level.

@@ -7,7 +7,10 @@
 package app.house.detail.store
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +27,8 @@
 
 /**
  * Nearby-stores block of a detail page: loads the first few stores around the community and
- * shows them in rvStore; the block (clStore) stays hidden when there are none.
+ * shows them in rvStore; the block (clStore) stays hidden when there are none. When the request
+ * fails and no stores are loaded yet, the block shows a row that repeats the request on a tap.
  */
 class NearbyStoreHelper(
     private val activity: Activity,
@@ -57,23 +61,57 @@
         }
     }
 
+    /** Takes the place of the stores after a failed request; a tap sends the request again. */
+    private val retryView by lazy {
+        TextView(activity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "附近门店加载失败，点击重试"
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                // Disabled until the request fails again, so repeated taps send only one.
+                isEnabled = false
+                requestStores()
+            }
+        }
+    }
+
     fun load() {
         rvStore.layoutManager = LinearLayoutManager(activity)
         rvStore.adapter = storeAdapter
+        requestStores()
+    }
+
+    private fun requestStores() {
         launch {
             val result = mRepository.searchStoreList(
                 StoreListDTO(PageInfoSequence(1, 3), QueryPoint(1.0, latitude, longitude))
             )
-            // A failed request and an empty or null store list both hide the block.
-            if (result is BaseResult.Success && !result.data?.data.isNullOrEmpty()) {
+            // Only an empty or null store list hides the block; a failed request does not.
+            if (result !is BaseResult.Success) {
+                showLoadFailure()
+            } else if (!result.data?.data.isNullOrEmpty()) {
                 clStore.visibility = View.VISIBLE
                 // take(3) caps the list at three even if the response holds more.
                 storeAdapter.setNewInstance(result.data?.data?.take(3)?.toMutableList())
             } else {
                 clStore.visibility = View.GONE
+                // Drop earlier stores, so that a later failure offers the retry row.
+                storeAdapter.setNewInstance(null)
             }
         }
     }
 
+    private fun showLoadFailure() {
+        // Stores from an earlier request stay on screen.
+        if (storeAdapter.data.isNotEmpty()) return
+        retryView.isEnabled = true
+        storeAdapter.setEmptyView(retryView)
+        clStore.visibility = View.VISIBLE
+    }
+
     fun loadStores() = load()
 }
